When a transfer is rejected for a protocol violation, the channel is closed only after the error message has been sent, and nothing limits how long that send may take. If the link stalls or the peer stops reading, the rejecting coroutine waits indefinitely and the channel stays open, although the transfer has already failed. Rejection should finish promptly: allow the send a few seconds, then give up, close the channel and throw the same `ProtocolViolation`. The abandoned send should be recorded on that exception, as other send failures are. Cancellation must still propagate.

`rejectTransfer` does three things in order: it sends `Error(ErrorCode.PROTOCOL_ERROR)`, closes the channel in the `finally` block and throws the `ProtocolViolation` it created at the start. The time to reach `close()` is therefore the time `send` takes, plus nothing of note. `send` is a suspending call with no limit around it, so if the peer has stopped draining its side, the coroutine can stay suspended there. The outcome is already decided at that point, because the only possible results are the violation, a cancellation or a non-`Exception` throwable. All the extra waiting buys is a courtesy message to the peer.

The limit belongs on the send alone. I could move `close()` ahead of the send, but then the peer would never learn why the transfer ended. I could also launch the send in the background and close at once, but that would race the two operations and usually lose the message. A bounded wait keeps the present order and only caps the slow case. Cutting a send off halfway is normally risky, because a partial message could corrupt whatever follows it. Here nothing follows it, since the channel is closed immediately afterwards.

I choose `withTimeoutOrNull` over `withTimeout` because of the catch clauses below the send. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and the caller would see a cancellation in place of the `ProtocolViolation`. Catching that type separately would not be safe either, because a timeout set by an outer caller has the same type and must still propagate. `withTimeoutOrNull` turns only its own expiry into null, so the cancellation branch keeps its meaning. On null I attach a `java.util.concurrent.TimeoutException` to `failure`, which matches how an ordinary send failure is already kept as a suppressed exception.

Two inputs show the difference. If `send` completes after 20 ms, the present code closes the channel and throws `ProtocolViolation` with nothing suppressed, and the new code does the same because `reported` is true. If `send` never resumes, the present code never reaches `finally` unless someone cancels the coroutine. The new code gets null after 5000 ms, adds the `TimeoutException`, closes the channel and throws the `ProtocolViolation`. A send that would have succeeded after 8 seconds is now abandoned at 5 seconds, so that peer may see only a closed channel. I accept this because the message is a single error code, and 5 seconds is generous for it on a working link.

There are limits to what this gives. The timeout works by cancelling the block, so it helps only if `send` reacts to cancellation. The existing comment about a cancelled send leaving the channel open suggests that it does, but the `MessageChannel` implementation still has to be checked. If it blocks a thread instead, the wait is as long as it is today. I leave `close()` unbounded on purpose, since abandoning it could leave the channel open, which is the very thing its `NonCancellable` wrapper prevents.

One cancellation case shifts slightly. If the caller is already cancelled and `send` happens to return normally, `withTimeoutOrNull` still reports the cancellation, whereas today the `ProtocolViolation` would be thrown. That agrees with the documented rule that cancellation is rethrown, and the `finally` block closes the channel in both cases.

Tests should use a fake channel whose `send` suspends forever, and assert that `close()` is called, that `ProtocolViolation` is thrown and that it carries one suppressed `TimeoutException`. A second test should cancel the caller during the stalled send and expect a `CancellationException` with the channel closed. A third should have `send` throw an ordinary exception and find that exception suppressed as before. Under `runTest` the 5 seconds pass in virtual time, so any test that combines it with a real socket could expire at once and should run on a real dispatcher.

@@ -5,8 +5,10 @@
 import com.fenlefen.minedrop.wire.MessageChannel
 import com.fenlefen.minedrop.wire.Msg
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Outcome counts and byte total of a transfer. */
 data class TransferStats(val sent: Int, val skipped: Int, val failed: Int, val bytes: Long)
@@ -19,6 +21,13 @@
 
 /** Disk headroom the receiver keeps free. 64 MiB. */
 const val SPACE_RESERVE: Long = 64L * 1024 * 1024
+
+/**
+ * How long [rejectTransfer] waits for its error message to go out, in
+ * milliseconds. The transfer has already failed by then, so the wait only
+ * serves to tell the peer why.
+ */
+private const val REJECT_SEND_TIMEOUT_MS: Long = 5_000L
 
 /** Ceil(size / CHUNK_SIZE). */
 fun chunkCount(size: Long): Long =
@@ -35,19 +44,33 @@
     }
 
 /**
- * Sends a generic PROTOCOL_ERROR, closes the channel, and then rethrows
- * [message] as [ProtocolViolation]. Cancellation and non-[Exception] throwables
- * from the send are rethrown as they are, after the channel is closed.
+ * Tries to send a generic PROTOCOL_ERROR, closes the channel, and then rethrows
+ * [message] as [ProtocolViolation]. The send is cancelled after
+ * [REJECT_SEND_TIMEOUT_MS], so that a stalled link does not delay the close; the
+ * violation then carries a suppressed [TimeoutException]. Cancellation and
+ * non-[Exception] throwables from the send are rethrown as they are, after the
+ * channel is closed.
  */
 internal suspend fun MessageChannel.rejectTransfer(message: String): Nothing {
     // Created before sending so that send and close failures can be attached to it as suppressed
     // exceptions.
     val failure = ProtocolViolation(message)
     try {
-        send(Error(ErrorCode.PROTOCOL_ERROR))
+        // A send cut off halfway is harmless here: the channel is closed right afterwards, so no
+        // later message can follow a partial one.
+        val reported = withTimeoutOrNull(REJECT_SEND_TIMEOUT_MS) {
+            send(Error(ErrorCode.PROTOCOL_ERROR))
+            true
+        }
+        if (reported == null) {
+            failure.addSuppressed(
+                TimeoutException("PROTOCOL_ERROR not sent within $REJECT_SEND_TIMEOUT_MS ms"),
+            )
+        }
     } catch (cancelled: CancellationException) {
         // Rethrown rather than suppressed so cancellation still propagates; the finally block
-        // still closes the channel.
+        // still closes the channel. Our own send timeout does not end up here, because
+        // withTimeoutOrNull turns it into null.
         throw cancelled
     } catch (cause: Exception) {
         failure.addSuppressed(cause)
